The localized field history methods on the user mapper each spell out the same statement parameter names by hand. A slip in one of them still compiles and shows up only when that statement runs. The shared names should be written down once, so the methods cannot drift apart. Method names, argument order, and the names the mapped statements see must stay as they are.

The three methods delFieldItemHistory, delFieldItem and listFieldItemHistory address a localized field through the same keys. The two deletes repeat five tags, tableName, fieldName, primaryKey, language and country, and the list method repeats the first three before adding languageCountry. Each tag is a bare string inside @Param, and the compiler has no opinion on it. If one of them read primarykey, the interface would still build, and a statement referring to primaryKey would fail with a binding error on its first call. The long single-line signatures make such a slip hard to spot by eye.

I give the five shared names one definition each, as string constants on the interface, and let the @Param tags refer to them. Fields of an interface are implicitly static and final, and these are initialised with literals, so they are legal annotation values. A misspelt constant name then stops compilation instead of surfacing at run time. I also put one parameter on each line, so that the two deletes can be compared at a glance. languageCountry stays a literal, because only the list method in this group uses it. The tags on updateNewsIds are left alone as well, since they do not belong to this group of keys.

Another way would be to bundle the keys into one parameter object. That would change the signatures, and the service already calls both deletes with five separate strings. It would probably also force changes in the mapped statements. Dropping the tags and relying on real parameter names would rest on compiler and MyBatis settings that I would first have to check. Constants avoid both problems.

Take delFieldItemHistory("course", "title", "42", "zh", "CN"). Today MyBatis exposes tableName as course, fieldName as title, primaryKey as 42, language as zh and country as CN. With the constants the tags evaluate to the same five strings, so the statement gets the same five values. For listFieldItemHistory("course", "title", "42", "zh_CN"), the first three names come from the constants and languageCountry still carries zh_CN from its own literal. Parameter types, order and return types do not move, so existing calls compile as before. The one thing added to the outside surface is that the constants are public members of the mapper, because interface fields cannot be anything else.

One risk remains: a wrong value in a constant now breaks every method that uses it, where a wrong literal broke only one. The comment above the constants therefore says that the values have to match the names used in the mapped statements. A small test could read the @Param values of the three methods by reflection and compare them with the expected literals, in order. Running each statement once against a test database would confirm that the names still resolve there.

@@ -30,6 +30,16 @@
 
 @Mapper
 public interface UserDao {
+
+    /*
+     * Parameter names shared by the localized field statements. The values must match the names
+     * those mapped statements refer to.
+     */
+    String PARAM_TABLE_NAME = "tableName";
+    String PARAM_FIELD_NAME = "fieldName";
+    String PARAM_PRIMARY_KEY = "primaryKey";
+    String PARAM_LANGUAGE = "language";
+    String PARAM_COUNTRY = "country";
 
     /**
      * 新增用户
@@ -128,11 +138,25 @@
      * separate, whereas listFieldItemHistory below takes them combined as one languageCountry
      * value.
      */
-    void delFieldItemHistory(@Param("tableName") String tableName, @Param("fieldName") String fieldName,  @Param("primaryKey") String primaryKey,@Param("language") String language,@Param("country") String country);
+    void delFieldItemHistory(
+            @Param(PARAM_TABLE_NAME) String tableName,
+            @Param(PARAM_FIELD_NAME) String fieldName,
+            @Param(PARAM_PRIMARY_KEY) String primaryKey,
+            @Param(PARAM_LANGUAGE) String language,
+            @Param(PARAM_COUNTRY) String country);
 
-    void delFieldItem(@Param("tableName") String tableName, @Param("fieldName") String fieldName,  @Param("primaryKey") String primaryKey,@Param("language") String language,@Param("country") String country);
+    void delFieldItem(
+            @Param(PARAM_TABLE_NAME) String tableName,
+            @Param(PARAM_FIELD_NAME) String fieldName,
+            @Param(PARAM_PRIMARY_KEY) String primaryKey,
+            @Param(PARAM_LANGUAGE) String language,
+            @Param(PARAM_COUNTRY) String country);
 
-    List<LocaleFieldItemHistory> listFieldItemHistory(@Param("tableName") String tableName, @Param("fieldName") String fieldName,  @Param("primaryKey") String primaryKey,@Param("languageCountry") String languageCountry);
+    List<LocaleFieldItemHistory> listFieldItemHistory(
+            @Param(PARAM_TABLE_NAME) String tableName,
+            @Param(PARAM_FIELD_NAME) String fieldName,
+            @Param(PARAM_PRIMARY_KEY) String primaryKey,
+            @Param("languageCountry") String languageCountry);
 
     void updateNewsIds(@Param("userId") String userId, @Param("newsId") String newsId);
 
